A page that asks for location can wait forever, and nothing in the device log says why. `getLocation` can stop because the permission re-check returns false, because the GPS provider is off, or because no location service is available. None of these answers the page or leaves a trace, so they look alike to whoever investigates. Each of these endings should leave a log line that gives the reason and the page's callback name, and a request that does reach the location service should be recorded too. Coordinates must not be logged. What the user and the page get stays as it is.

The location request has several ways to end without telling anyone. When the GPS provider is off, the user gets a settings prompt and the page receives no callback. When the router hands back no location service, the `?.` calls on `locationService` skip both `init` and `startLocation`, and the existing comment itself admits that nothing is reported. When the permission re-check returns false, the method simply runs off its end. From the page these three are one symptom, a callback that never fires, and the device log offers nothing to separate them.

The least that helps is one line per ending with the reason in it. I also want the callback name there, because a page may ask more than once and that name is the only thing in these lines that ties an entry to a particular request. A request that does find the service deserves a line as well. Without it, an absent "stopped" entry could mean either that locating started or that the request never got this far.

The GPS check and the service lookup stand in the method twice, once in the confirm action of the tips dialog and once in the path without that dialog. Writing the log calls into both copies would leave six messages to keep in step. I prefer two small private functions, `isGpsEnabled` and `findLocationService`, which do exactly the call made today and log its outcome. Merging the two whole flows into one is tempting, but it moves far more code than a diagnostic needs, so I leave them apart.

Replying to the page with an error code in these cases is the other obvious route. I decide against it, because pages would then receive a callback where they get none today, and some may react to it in ways that need checking first. A log line changes nothing for them. The order stays the same too: the service is still looked up only after the GPS check passes, so a device with GPS off does not trigger a lookup it avoids now.

For the GPS ending I include the result of `getProviders(true)`. The check considers only `GPS_PROVIDER`, so a device with network location switched on is still refused, and that is a confusing case to diagnose from a bare "GPS is off". Take callback `cb1` with GPS off and a provider list of `[passive, network]`. Under the present lines the prompt appears and the log stays empty. Under the new ones the prompt still appears, and the log says `getLocation stopped: GPS provider is off, enabled providers=[passive, network], callback=cb1`.

Take `cb2` with GPS on and a null service. Today both safe calls are skipped and there is no sign of it. Afterwards they are still skipped, but there is an error entry saying that no location service is available, with `callback=cb2`. I use error level there because a missing service points at how the app is put together, while the permission and GPS endings depend on the device or the user and get a warning. The start entry is debug level. None of the messages holds a latitude or longitude. A null callback name is harmless, since the string template prints it as `null`.

The comment about the missing service has to change, since "nothing is reported" stops being true; it should now say that the page gets no reply and that the lookup logs the case. The new functions are private and carry no `JSBridgeInterface` annotation, so they should not become callable from the page, though that probably rests on how the bridge picks its methods. The manager builds this class with `HeyTapBusinessJSInterface(this)`, and that constructor is untouched.

A test should pin down one entry per outcome: re-check false, GPS off, service null and service present, each carrying the callback name. The GPS and service cases need running both with and without the tips dialog, because both paths must log alike. It should also assert that the three stopped cases still produce no callback to the page, and that `getService` is not called while GPS is off.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import com.coui.appcompat.dialog.COUIAlertDialogBuilder
 import com.heytap.store.base.core.util.DeviceInfoUtil
 import com.heytap.store.base.core.util.GsonUtils
@@ -95,10 +96,11 @@
                         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                         // Only the GPS provider is checked; if it is off, the user gets a settings
                         // prompt and the page receives no callback.
-                        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                            val locationService = HTAliasRouter.getInstance().getService(ILocation::class.java)
+                        if (isGpsEnabled(lm, jsCallbackMethodName)){
+                            val locationService = findLocationService(jsCallbackMethodName)
                             // The router may return no location service, in which case the ?.
-                            // calls skip both init and start and nothing is reported.
+                            // calls skip both init and start. The page gets no reply then, and
+                            // findLocationService logs the case.
                             locationService?.init(ContextGetterUtils.getApp())
                             locationService?.startLocation(object : LocationListener<LocationInfo> {
                                 override fun onSuccess(locationInfo: LocationInfo?) {
@@ -144,8 +146,8 @@
                 // Same flow as the confirm action above, but without the tips dialog and without
                 // writing the shown flag.
                 val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val locationService = HTAliasRouter.getInstance().getService(ILocation::class.java)
+                if (isGpsEnabled(lm, jsCallbackMethodName)) {
+                    val locationService = findLocationService(jsCallbackMethodName)
                     locationService?.init(ContextGetterUtils.getApp())
                     locationService?.startLocation(object : LocationListener<LocationInfo> {
                         override fun onSuccess(locationInfo: LocationInfo?) {
@@ -177,7 +179,37 @@
                         .create().show()
                 }
             }
-        }
+        } else {
+            // The page gets no reply here, so the log is the only trace of the refused request.
+            Log.w(TAG, "getLocation stopped: permission re-check returned false, callback=$jsCallbackMethodName")
+        }
+    }
+
+    /**
+     * Tells whether the GPS provider is on. When it is off, logs the providers that are enabled,
+     * because only GPS is accepted even if another provider could locate the device.
+     */
+    private fun isGpsEnabled(lm: LocationManager, jsCallbackMethodName: String?): Boolean {
+        val enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (!enabled) {
+            Log.w(TAG, "getLocation stopped: GPS provider is off, " +
+                    "enabled providers=${lm.getProviders(true)}, callback=$jsCallbackMethodName")
+        }
+        return enabled
+    }
+
+    /**
+     * Asks the router for the location service and logs whether there is one. Coordinates are
+     * never logged.
+     */
+    private fun findLocationService(jsCallbackMethodName: String?): ILocation? {
+        val locationService: ILocation? = HTAliasRouter.getInstance().getService(ILocation::class.java)
+        if (locationService == null) {
+            Log.e(TAG, "getLocation stopped: no location service available, callback=$jsCallbackMethodName")
+        } else {
+            Log.d(TAG, "getLocation starting, callback=$jsCallbackMethodName")
+        }
+        return locationService
     }
 
 
